When the course teacher watches students in turn, the rotation loses its place. With several students present, the first turn goes to the second student instead of the first. When a student leaves, the next one in line can be skipped. If the specified student is not in the room, the remote view stays blank for as long as that student is specified, and specifying someone also costs another student a turn. Every student present should get a turn in join order, and a specified student should hold the view only while actually in the room.

The rotation keeps its place in `i`, and the present lines treat `i` as the index of the student shown last. `roundRobin` advances it first and reads `mRemoteUserList[i]` afterwards. That works only if somebody has already been shown and the list never changes in front of `i`. Neither condition holds, and the specified student is laid over the top in a way that creates a third problem.

The start is the simplest case. `addStudent` sets `i` to 0, and the first tick moves it on before it picks anyone. With A, B and C in the list, the size 3 is greater than `i + 1`, so `i` becomes 1 and B is shown. A waits for almost a full round. With only A in the list, the wraparound branch sets `i` to 0 and A is shown. The fault therefore needs several joins to be handled before the first tick, which is probably common when the teacher enters a class that is already full.

The second case is a student leaving. `onRemoteUserLeave` calls `mRemoteUserList.remove(remoteUserId)` and does not touch `i`. Take A, B, C, D with B showing, so `i` is 1. If A leaves, the list is B, C, D and `i` still says 1, which is now C's index. The next tick advances to 2 and shows D, so C never gets the turn that was due. If B leaves instead, the list is A, C, D, and the same advance to 2 skips C again.

A shorter list shows another symptom. With A, B, C and B showing, A's departure leaves B, C and `i` at 1. The tick finds that 2 is not greater than 2, resets `i` to 0 and picks B, who is already on screen. B's view is stopped and started again, and C keeps waiting. The clamp on `i` does not help in any of these cases, because it only acts when `i` is past the end of the list, and here it is in range but wrong.

The third case is the specified student. After the advance, `roundRobin` replaces the chosen id with `mSpecifiedUserId` whenever that is not empty, without asking whether the user is in `mRemoteUserList`. The comment there already says that `setCurStudentCamera` plays the id only if it is in the list. So for an absent student nothing is started, yet the id becomes `curShowingStudentUserId`, and every later tick returns at the pinned check while two or more students are present. The teacher looks at an empty view although others could be shown. The same happens when a specified student is on screen and then leaves.

The override also uses up a turn. With A, B, C, D and B showing at `i` equal to 1, specifying D moves `i` to 2 and then shows D. Once the specification is cleared, the next tick moves `i` to 3 and picks D again, restarting a stream that is already playing. C's turn has gone without C ever being shown.

I want one meaning for `i` that survives all of this, so I make it the position of the next student in turn rather than of the last one shown. Its starting value of 0 then says exactly what I need, that the first student in the list goes first. The alternative is to keep the current meaning and start from -1, which also works arithmetically. However, `i` is not private, and a negative value in something that looks like an index is an unpleasant surprise. Deriving the position from `curShowingStudentUserId` on every tick is another option, but the id of a student who has just left has no index any more, and that is the very case that needs fixing.

With the new meaning, a departure needs one rule: if the removed index is smaller than `i`, then `i` goes down by one. In the first leave example B is showing and `i` is 2, pointing at C. When A leaves, index 0 is below 2, `i` becomes 1, and in B, C, D that is C. When B leaves, index 1 is below 2, and position 1 in A, C, D is again C. When C itself leaves, index 2 is not below 2, so `i` stays and D is next, which is correct too.

The leave handler has to look at the index before it corrects anything. The same departure can probably arrive twice, once from the SDK and once from the IM member events, and the second time `indexOf` returns -1. Since -1 is smaller than any valid position, an unguarded comparison would move `i` back and repeat somebody's turn. I therefore remove the student and correct `i` only when the index is at least 0. The existing check that calls `releaseObservable` on an empty list stays as it is.

I wrap `i` at the moment of picking and not straight after a turn. If D is the last of four and is showing, `i` is 4. A student E who joins now lands at index 4 and is next, as with the present lines. If nobody joins, the next pick finds 4 not below the size and starts again at 0. Joins only append to the list, so they never invalidate `i`, and the join code needs no new logic, only a remark that says so.

The choice itself moves into `pickNextStudent`, which leaves `roundRobin` with a plain sequence: pick, return if that student is already showing, stop the old view, start the new one. The early return covers both the single student and the pinned specified student, so those two special checks disappear. It also comes before `stopRemotePlay` and `setCurStudentCamera`, so a student who stays on screen is neither restarted nor given a nickname reset. `OnlineVideoFragment` implements the listener interface, and its methods and their meaning do not change.

A specified student is returned first, but only if `mRemoteUserList` contains the id, and without moving `i`. In the example above, D is shown with `i` still at 2, and after the specification is cleared C follows, then D, then A. If the specified student is the one `i` points at, clearing the specification would pick the student already on screen. That student has just been watched, so the pick steps over them when the list has more than one entry. With one entry there is nobody to step to, and the early return keeps the view steady.

If the specified student is absent, the rotation simply carries on, and the id stays stored. As soon as that student joins, the next tick finds the id in the list and shows them. I do not react immediately to a departure of the shown student. The view is still empty until the next tick, as today, because forcing a pick at once would give the following student a turn of irregular length. That is a separate decision about timing.

A test should drive ticks and membership by hand and record the ids that are started. It should pin down A first for A, B, C, and C next after either A or B leaves A, B, C, D while B is showing. It should deliver one leave twice and expect no repeated turn. For specification it should cover an absent id, a specified student who leaves and returns, and clearing the id, where the order must resume at the student who was due. A lone student must be started once across several ticks.

@@ -46,9 +46,12 @@
  * 腾讯云视频服务管理
  */
 internal class VideoCallManager private constructor() {
-    // 第几轮询中
+    // 下一个轮询的位置
+    // Index in mRemoteUserList of the student whose turn comes next, not of the one on screen. It
+    // may equal the list size after the last student's turn; pickNextStudent wraps it.
     var i: Int = 0
     // 指定的学员轮询
+    // Holds the view only while this user is in mRemoteUserList.
     private var mSpecifiedUserId: String? = null
     // RTC云
     private var mTRTCCloud: TRTCCloud? = null
@@ -626,8 +629,8 @@
      * 拉取面试学员的流
      */
     private fun addStudent() {
-        // i is reset to 0, but the first tick advances before it shows anyone: with [A, B, C] the
-        // first student shown is B (i = 1), while with [A] it is A.
+        // i is the position of the next turn, so the rotation starts with the first student in the
+        // list: A is shown first with [A, B, C] as well as with [A].
         i = 0
         releaseObservable()
         if (mVideoCallListener != null) {
@@ -656,23 +659,11 @@
             releaseObservable()
             return
         }
-        // With one user, a tick does nothing once that user is showing; otherwise it falls through
-        // and shows them.
-        if (mRemoteUserList.size == 1) {
-            i = 0
-            if (mRemoteUserList[i] == curShowingStudentUserId) {
-                return
-            }
-        }
-        // A specified user who is already showing pins the view, and no rotation happens while the
-        // value stays set.
-        if (!Check.isEmpty(mSpecifiedUserId) && mSpecifiedUserId == curShowingStudentUserId) {
+        // A student who is already showing keeps the view without a restart. This is the case for
+        // the only student in the list and for a specified student who is present.
+        val nextUserId: String = pickNextStudent()
+        if (nextUserId == curShowingStudentUserId) {
             return
-        }
-        // Clamps i after the list has shrunk: i = 2 with [A, B] becomes 1, the advance below wraps
-        // it to 0, and A is shown next.
-        if (i >= mRemoteUserList.size) {
-            i = mRemoteUserList.size - 1
         }
         // The outgoing user's view is stopped whenever one is showing, wherever it now sits in the
         // list. This keeps the stop and start calls matched per user.
@@ -680,20 +671,33 @@
             stopRemotePlay(curShowingStudentUserId!!)
         }
 
-        // Advance with wraparound: with three users i goes 0, 1, 2, 0.
-        if (mRemoteUserList.size > i + 1) {
-            i += 1
-        } else {
+        curShowingStudentUserId = nextUserId
+        setCurStudentCamera(nextUserId)
+    }
+
+    /**
+     * 选出下一个要显示的学员，调用前学员列表不能为空
+     */
+    private fun pickNextStudent(): String {
+        // A specified student goes first, but only while in the list; otherwise the rotation goes
+        // on. i is left alone, so the student who was due is still next once the value is cleared.
+        val specified: String? = mSpecifiedUserId
+        if (specified != null && specified.isNotEmpty() && mRemoteUserList.contains(specified)) {
+            return specified
+        }
+        // Wrapping here and not right after a turn lets a student who joins during the last turn
+        // be shown before the round starts again.
+        if (i >= mRemoteUserList.size) {
             i = 0
         }
-        curShowingStudentUserId = mRemoteUserList[i]
-        // A specified id overrides the rotation choice even though i has already advanced.
-        // setCurStudentCamera plays it only if it is in the list, yet it stays current, so later
-        // ticks return early at the pinned check.
-        if (!Check.isEmpty(mSpecifiedUserId)) {
-            curShowingStudentUserId = mSpecifiedUserId
-        }
-        curShowingStudentUserId?.let { setCurStudentCamera(it) }
+        // The student due next can already be on screen after having been specified. They have had
+        // their turn, so the one behind them is taken if there is one.
+        if (mRemoteUserList.size > 1 && mRemoteUserList[i] == curShowingStudentUserId) {
+            i = (i + 1) % mRemoteUserList.size
+        }
+        val nextUserId: String = mRemoteUserList[i]
+        i += 1
+        return nextUserId
     }
 
     /**
@@ -715,6 +719,8 @@
      * 设置指定的userId，进行单独的视频通话
      */
     fun specifiedUserId(userId: String?) {
+        // Takes effect at the next tick. The id may belong to a student who is not in the room: the
+        // rotation then continues until that student joins. An empty or null id ends the pinning.
         this.mSpecifiedUserId = userId
     }
 
@@ -725,7 +731,8 @@
         // Teacher side: the own id is ignored and duplicates are not added. If the joining user is
         // the one currently shown, the current id is cleared, so the next tick skips stopping them
         // and can start them again. Only the join that brings the list to one user starts the
-        // interval; later joins just wait their turn in the rotation.
+        // interval; later joins just wait their turn in the rotation. New users are appended at the
+        // end of the list, so i keeps pointing at the same student.
         if (isAnchor()) {//主讲老师
             // 自己
             if (remoteUserId == TRTCUtil.userId) {
@@ -758,8 +765,17 @@
                 return
             }
             // When the last user leaves, rotation ends and all remote views stop. If the shown
-            // user leaves while others remain, the next tick clamps i and moves on.
-            mRemoteUserList.remove(remoteUserId)
+            // user leaves while others remain, the next tick moves on to the student who is due.
+            val index: Int = mRemoteUserList.indexOf(remoteUserId)
+            // A leave can be delivered more than once. The index is then -1, and i must not move.
+            if (index >= 0) {
+                mRemoteUserList.removeAt(index)
+                // Everyone behind the removed user shifts down by one, so i follows them: with
+                // [A, B, C, D] and i = 2, C is still next after A or B has left.
+                if (index < i) {
+                    i -= 1
+                }
+            }
             if (mRemoteUserList.isEmpty()) {
                 releaseObservable()
             }
